Blank or malformed account values read back as if they were real. A user id made only of spaces counts as logged in. A province or district stored as an empty or blank string comes back as that string. A city made only of spaces gets past the empty check. A stored point of "NaN", "Infinity" or "1e400" comes back as a non-finite double that screens then use as a coordinate. These values should read as unset: logged out, null names and 0 points. Names with stray surrounding whitespace should come back trimmed so that they still match the city list.

Every getter here reads one string key and passes it on almost untouched. The only cleaning is in two places. `getCity` turns an empty string into null with `TextUtils.isEmpty`. `toDouble` turns missing, empty or unparsable text into 0. `isLogin` counts any non-empty user id as logged in. `getProvince` and `getDistrict` return whatever is stored, empty strings included. The stored values come from the login response and from individual setters, so nothing stops a blank or odd value from landing in the file.

The weak spots follow from the exact checks used. `TextUtils.isEmpty` is true only for null or a zero-length string. A user id of " " therefore makes `isLogin` true, and the settings screen shows the account section for a user who has no real id. A city of "  " passes `getCity`'s check and comes back as two spaces. A province of "" comes back as "". The city picker compares list entries with these values through `equals`, so a blank or space-padded name never matches the entry it should. It gets no clear "nothing stored" either.

The number path has a different gap. `Double.parseDouble` already ignores surrounding whitespace, so a blank point already falls into the `NumberFormatException` branch and gives 0. But it also accepts "NaN" and "Infinity", and it turns an overflowing value like "1e400" into infinity without throwing. Today `getXpoint` for "NaN" returns NaN and for "1e400" returns positive infinity. The classify screen would probably hand those on as a location. After the change both return 0, like any other value that cannot serve as a point. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

For the strings I want one rule in one place. I add a private reader next to `get` that returns null when the stored value is missing, empty or whitespace-only, and returns the trimmed value otherwise. `getCity`, `getProvince` and `getDistrict` use it, so the three location names behave alike. The old empty check in `getCity` becomes part of the shared rule, and its comment changes to say blank values count as missing. I considered patching each getter with its own `isEmpty` plus `trim` call. That repeats the same three steps and invites the three getters to drift apart, as `getCity` already differs from its neighbours.

`isLogin` uses the same reader on the user id, so a blank id means logged out. I deliberately leave `getUserId` returning the raw stored value. The profile update sends it to the server, and changing what it returns is outside this task. The class comment says being logged in means a non-empty user id is stored. That becomes "not blank", and I update the comment to match. The comment inside `isLogin` changes the same way.

Examples under the present lines and the new ones. A stored city of "  " gives "  " now and null after. A stored province of "" gives "" now and null after. A stored district with a trailing space gives that padded string now and the trimmed name after, so the picker's `equals` can find it. A user id of " " makes `isLogin` true now and false after. An X point of "113.25" gives 113.25 both now and after. An X point of "NaN" gives NaN now and 0 after.

Nothing else moves. `setLoginSuccess`, `setTown` and the single-key setters still store exactly what they are given, so the stored format does not change. Only the reading is stricter. Callers that did `setText` on a province or district could get null where they used to get "". `TextView.setText` accepts null, and the picker's `equals(null)` is simply false, so both stay safe. The `toDouble` comment still says callers cannot tell an unset point from a real 0. That stays true and now also covers non-finite values.

A test should store " ", "" and a padded name under the province, city and district keys. It should check for null, null and the trimmed name. It should check that `isLogin` is false for an id of "  " and true for "42". It should check `getXpoint` for "NaN", "-Infinity" and "1e400" all giving 0, while "113.25" still gives 113.25 and "abc" still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account as strings in one private SharedPreferences file. Login writes the
  * fields together, logout clears the file, and each getter reads one key, returning null when the
- * key is missing. Being logged in just means a non-empty user id is stored.
+ * key is missing. Being logged in just means a user id that is not blank is stored. Location
+ * names that are empty or only whitespace read as null, and points that are not finite read as 0.
  */
 package cn.selleren.xfyj.common.utils;
 
@@ -23,6 +24,19 @@
 
     private static String get(Context context, String key) {
         return sp(context).getString(key, null);
+    }
+
+    /**
+     * Reads a key, treating a missing, empty or whitespace-only value as unset (null) and
+     * trimming surrounding whitespace from anything else.
+     */
+    private static String getNonBlank(Context context, String key) {
+        String value = get(context, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static void put(Context context, String key, String value) {
@@ -57,8 +71,8 @@
     }
 
     public static boolean isLogin(Context context) {
-        // A null or empty user id both count as logged out.
-        return !TextUtils.isEmpty(getUserId(context));
+        // A null, empty or whitespace-only user id all count as logged out.
+        return getNonBlank(context, Constant.USER_ID) != null;
     }
 
     /** 当前账户; 未登录时各项为空, 从不返回 null */
@@ -108,17 +122,19 @@
 
     /** 城市名, 未设置时为 null */
     public static String getCity(Context context) {
-        String city = get(context, Constant.CITY);
-        // An empty stored city is treated like a missing one, so callers only need a null check.
-        return TextUtils.isEmpty(city) ? null : city;
+        // An empty or whitespace-only stored city is treated like a missing one, so callers only
+        // need a null check; other values come back trimmed.
+        return getNonBlank(context, Constant.CITY);
     }
 
+    /** 省名, 未设置或为空白时为 null */
     public static String getProvince(Context context) {
-        return get(context, Constant.PROVINCE);
+        return getNonBlank(context, Constant.PROVINCE);
     }
 
+    /** 区名, 未设置或为空白时为 null */
     public static String getDistrict(Context context) {
-        return get(context, Constant.DISTRICT);
+        return getNonBlank(context, Constant.DISTRICT);
     }
 
     public static double getXpoint(Context context) {
@@ -131,9 +147,14 @@
 
     private static double toDouble(String value) {
         try {
-            // Missing, empty or unparsable values all give 0: "113.25" gives 113.25 and "abc"
-            // gives 0. Callers therefore cannot tell an unset point from a real 0.
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            // Missing, empty, unparsable or non-finite values all give 0: "113.25" gives 113.25,
+            // while "abc", "NaN" and "1e400" (which overflows to infinity) give 0. Callers
+            // therefore cannot tell an unset point from a real 0.
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
